The signature info for a PDF signature cannot carry OCSP responses or archive (document) timestamps. Both getters always return a fixed empty list, and there is no way to store values in them. Adding to either list throws UnsupportedOperationException. A PDF signature can embed revocation data, and later document timestamps can cover it, so anything that checks long-term validity through SignatureInfo sees nothing for PDF files. These two lists should be fillable the same way the signature timestamps and data references already are. Counter signatures stay empty, since a PDF signature has none.

Today this bean treats three of the SignatureInfo collections as permanently absent. getCounterSignatures, getOCSPValues and getArchiveTimeStamps each return Collections.emptyList(). No field backs them and no setter exists. The class header states this openly: counter signatures, OCSP values and archive timestamps are always empty lists because the class stores none of them.

For counter signatures that is accurate. The Polish comment "nie ma" next to that getter records that a PDF signature has none, and nothing about the format changes that. OCSP values and archive timestamps are different. A PDF signature can carry OCSP responses, either inside its signed attributes or in the document's security store. A document timestamp added after signing covers the earlier signatures the way an archive timestamp does. So the data exists in real files, and this class has nowhere to put it.

The way the bean is filled makes the gap concrete. The signature service creates a PDFSignatureInfo, calls a few setters, and then adds to the lazily created lists: getSignatureTimeStamps().add(b) and getSignedDataReferences().add(...). If the same code tried getOCSPValues().add(response), it would hit the immutable list from Collections.emptyList() and throw UnsupportedOperationException. With no setter, there is no other way in either.

The fix should follow the pattern the class already uses for signatureTimeStamps and signedDataReferences rather than invent a new one. Each of those has a private field left null, a getter that creates an ArrayList on first read and returns the stored list itself, and a plain setter. I give ocspValues and archiveTimeStamps the same treatment: two private List<byte[]> fields, getters with the lazy fallback, and setOCSPValues and setArchiveTimeStamps setters. Callers then fill all four byte-array lists the same way.

I considered initialising the new fields eagerly, as the annotations field is initialised with new ArrayList<Integer>(). The annotations field has a known quirk, noted in its comment: setAnnotations(null) makes getAnnotations return null, because that getter has no lazy fallback. I don't want to copy that. With the lazy getter, setOCSPValues(null) followed by getOCSPValues() returns a fresh empty list, never null. That matches the guarantee the comment in getSignatureTimeStamps gives for its list.

I also considered keeping the getters returning the empty list and only adding setters. That would leave callers with two different ways to fill these lists compared with the timestamp list. It would also keep the UnsupportedOperationException trap for anyone who adds through the getter. Returning the stored list is the documented contract of this class for its fillable lists, so the new lists should honour it.

Several comments need updating. The class header must stop claiming that OCSP values and archive timestamps are always empty. It should say that counter signatures stay empty and that the signature timestamp, OCSP value, archive timestamp and data reference lists are all created on first read and returned as the stored list. The comment inside getSignatureTimeStamps currently says only getSignedDataReferences works the same way. It should now also name getOCSPValues, which sits above it, and getArchiveTimeStamps, which sits below. I add short javadoc on the two new fields saying what they hold: encoded OCSP responses embedded with the signature, and encoded document timestamps that cover it after signing.

The Collections import stays, because getCounterSignatures still uses Collections.emptyList(). No other import is needed, since ArrayList and List are already imported.

Callers will notice a few things. getOCSPValues and getArchiveTimeStamps now return a mutable ArrayList owned by the instance instead of the shared immutable empty list. Adding to them now succeeds instead of throwing. By default both lists are still empty, so anything that only checks isEmpty() or iterates them behaves as before on a freshly built info. The existing service lines are unaffected. They touch only setId, setCertificate, setSigningTime, setFirstTimeStamp, getSignatureTimeStamps and getSignedDataReferences, none of which change. Filling the new lists from the parsed signature is separate work in the service, which presumably will come later.

Two examples. Take a new PDFSignatureInfo and call getOCSPValues().add(resp) with a byte array resp. Under the present lines this throws UnsupportedOperationException from the immutable empty list. Under the new lines it succeeds: getOCSPValues().size() is 1 and getOCSPValues().get(0) is the same array resp. Second, call setArchiveTimeStamps(null) and then getArchiveTimeStamps(). Today the setter does not exist and the getter returns the empty list. Afterwards the getter creates and returns a new empty ArrayList, and a later add to it is kept on the instance.

The edge cases are the usual ones for this pattern. A caller that passes an unmodifiable list to a setter gets that list back from the getter, so adding to it will throw. That is the caller's choice and matches how setSignatureTimeStamps behaves. The byte arrays are stored by reference and not copied, just as with firstTimeStamp and the signature timestamps. The getters are not synchronised, and neither are the existing lazy getters, so the bean stays a single-threaded fill-then-read object as before.

A test should pin these points down. On a fresh instance, getOCSPValues() and getArchiveTimeStamps() are empty and not null. Two calls return the same list instance. An element added through the getter is visible on the next read. A list passed to a setter is returned as-is. After setting null, the getter returns an empty list rather than null. The test should also check that getCounterSignatures() still returns an empty list, since that part of the contract is intentionally unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one PDF signature as a mutable SignatureInfo bean that is filled through
- * its setters. The content file name is always null, and counter signatures, OCSP values and
- * archive timestamps are always empty lists because this class stores none of them. The timestamp
- * and data reference lists are created on first read, and their getters return the stored list
- * itself, so callers can add to it directly.
+ * its setters. The content file name is always null, and counter signatures are always an empty
+ * list because a PDF signature carries none. The signature timestamp, OCSP value, archive
+ * timestamp and data reference lists are created on first read, and their getters return the
+ * stored list itself, so callers can add to it directly.
  */
 package pl.pelritec.procertum.pdf;
 
@@ -22,6 +22,16 @@
 	private X509Certificate certificate;
 	private byte[] firstTimeStamp;
 	private List<byte[]> signatureTimeStamps;
+	/**
+	 * Encoded OCSP responses embedded with the signature, either in its signed attributes or in
+	 * the document's security store. Created on first read by getOCSPValues.
+	 */
+	private List<byte[]> ocspValues;
+	/**
+	 * Encoded document timestamps that cover this signature after it was made. Created on first
+	 * read by getArchiveTimeStamps.
+	 */
+	private List<byte[]> archiveTimeStamps;
 	private List<SignedDataReference> signedDataReferences;
 	private Date signingTime;
 	private String signatureAlgorithm;
@@ -71,13 +81,21 @@
 
 	@Override
 	public List<byte[]> getOCSPValues() {
-		return Collections.emptyList();
+		if (ocspValues == null) {
+			ocspValues = new ArrayList<byte[]>();
+		}
+		return ocspValues;
+	}
+
+	public void setOCSPValues(List<byte[]> ocspValues) {
+		this.ocspValues = ocspValues;
 	}
 
 	@Override
 	public List<byte[]> getSignatureTimeStamps() {
 		// This also recreates the list after setSignatureTimeStamps(null), so the getter never
-		// returns null; getSignedDataReferences below works the same way.
+		// returns null; getOCSPValues above and getSignedDataReferences and getArchiveTimeStamps
+		// below work the same way.
 		if (signatureTimeStamps == null) {
 			signatureTimeStamps = new ArrayList<byte[]>();
 		}
@@ -111,7 +129,14 @@
 
 	@Override
 	public List<byte[]> getArchiveTimeStamps() {
-		return Collections.emptyList();
+		if (archiveTimeStamps == null) {
+			archiveTimeStamps = new ArrayList<byte[]>();
+		}
+		return archiveTimeStamps;
+	}
+
+	public void setArchiveTimeStamps(List<byte[]> archiveTimeStamps) {
+		this.archiveTimeStamps = archiveTimeStamps;
 	}
 
 	@Override
